There is no way for the app to cancel a download it has asked for. Once a URL is passed to the dispatcher it either runs to the end or fails. The only way to stop one today is to reach into the internal list of running tasks, as the test does. A download still waiting for one of the three slots cannot be stopped at all.

Callers need one public way to cancel a download by the URL they passed in. It should work whether the download is waiting or already running, and it should tell them whether anything was cancelled.

The dispatcher keeps two kinds of tasks, but tracks only one. `addDownload` builds a `DownloadTask` and hands it to `TaskQueue`. The worker thread in `start()` loops on `queue.take()`, adds each task to `running` and starts a thread for it. `running` is the only list the dispatcher owns. The queue has no removal method in the calls this class makes, so once a task is enqueued the dispatcher loses sight of it until `take()` returns it. Cancelling exists only as the callback `cancelTask`, which records a cancel after a task has stopped itself. The test cancels by casting `running.get(0)` and calling `cancel()` on it directly. An app has nothing comparable, and nothing at all for a task that is still waiting.

I want a public `cancelDownload(String url)` that returns a boolean. URL is the natural key: callers only know the URL and path they passed, and the dispatcher already matches on `getUrl()` in `recordFinished`. The boolean lets a caller tell a real cancel from a URL that was never queued or has already ended.

For waiting tasks I keep a second list, `waiting`, next to `running`. It is a `Vector` in the same raw style, so no new import is needed. `addDownload` puts the task into `waiting` before it calls `enqueue`, so the worker can never take a task that is not in `waiting` unless it was cancelled. `cancelDownload` takes the matching task out of `waiting`.

Pulling the task out of `TaskQueue` itself would also work, but I would have to invent a method on a class whose code I am not changing. I prefer to let the queue hand the task over as it does today and have the worker ignore it. After `take()`, the worker removes the task from `waiting`. If that removal fails, the task was cancelled while queued, and the worker skips it with `continue`. It never reaches `running` and no thread starts, so `startTask` never writes "start" for it.

Because `TaskQueue` probably admits a task only while `running.size() < 3`, dropping a cancelled task costs nothing. The loop goes straight back to `take()` for the next one.

The race I have to close is the gap between `take()` returning and `running.add`. In that gap a task is in neither list, and a cancel would wrongly return false.

So the worker does the `waiting` check and the `running.add` inside `synchronized (running)`. `cancelDownload` searches both lists under the same lock. It holds `waiting`'s monitor while it iterates that list, because `addDownload` adds to the `Vector` without holding `running`. The locks are always taken in the same order, `running` then `waiting`, and `addDownload` takes only `waiting`, so they cannot deadlock. `take()` itself stays outside the lock, since it blocks.

A waiting task is cancelled entirely by the dispatcher. The dispatcher then writes "cancel " plus the task, the same text `cancelTask` writes, so the log reads the same either way. The write happens after the locks are released, as `recordFinished` already does.

A running task is handled differently. `cancelDownload` finds it under the lock and calls `cancel()` on it after the lock is released, exactly as the test does. The task then probably ends through `DownloadCallback` into `cancelTask`, which removes it from `running` and writes the message. I therefore write nothing extra in that case, or the cancel would be logged twice.

A task can also be cancelled after it enters `running` but before its thread has begun. That case then depends on `cancel()` being honoured before `run()`, which I still have to check in `DownloadTask`. A small private `find(List, String)` does the URL search for both lists. If two downloads share a URL, the waiting one is cancelled first, and only one task is cancelled per call.

Consider three downloads running, with `addDownload(u4, p4)` called next. Today `u4` sits in the queue and will run no matter what, and the log shows "queued" and later "start". With the change, `cancelDownload(u4)` returns true and logs "cancel " followed by the task. When a slot frees and `take()` returns that task, the worker finds it missing from `waiting` and drops it without writing "start".

Calling `cancelDownload` with a URL that was never added, or whose task has already finished, returns false and writes nothing. `recordFinished` and `handleFailure` have already removed such a task from `running`, and the worker removed it from `waiting` long before.

Existing callers are unaffected. `addDownload` keeps its signature and its "queued" message, and `running` keeps its meaning and its comment. The cast `((DownloadTask) dispatcher.running.get(0)).cancel()` still works because running tasks are still there. I will extend the class comment to mention cancelling.

Tests should cover four cases. Cancelling a queued download while three slow ones hold the slots should return true, log one "cancel", and produce no "start" and no file. Cancelling a running download by URL should behave like the direct `cancel()`. An unknown URL should return false. After a cancelled waiting task is dropped, the next queued download should still start.

@@ -9,13 +9,17 @@
 
 /**
  * Queues downloads and runs at most three at once (TaskQueue), each on its own thread. Every
- * message goes to the LogWriter; finished downloads are recorded in DownloadStore.
+ * message goes to the LogWriter; finished downloads are recorded in DownloadStore. A download
+ * can be cancelled by its url while it waits in the queue or while it runs.
  */
 public final class DownloadDispatcher {
     private static DownloadDispatcher instance;
 
     // The tasks now running; each ending (finish, cancel, failure) removes its task.
     final List running = new Vector();
+    // The tasks added but not yet taken from the queue. A task missing here when the worker
+    // takes it was cancelled while waiting and is dropped. Lock running before this list.
+    final List waiting = new Vector();
     final DownloadHttpClient client = new DownloadHttpClient();
     private final TaskQueue queue = new TaskQueue(this);
     private final DownloadCallback callback = new DownloadCallback(this);
@@ -53,7 +57,12 @@
             public void run() {
                 while (true) {
                     DownloadTask downloadTask = queue.take();
-                    running.add(downloadTask);
+                    synchronized (running) {
+                        if (!waiting.remove(downloadTask)) {
+                            continue;
+                        }
+                        running.add(downloadTask);
+                    }
                     new Thread(downloadTask, "DownloadTask").start();
                 }
             }
@@ -64,8 +73,50 @@
 
     public final void addDownload(String url, String localPath) {
         DownloadTask downloadTask = new DownloadTask(url, new File(localPath), this.client, this.callback);
+        this.waiting.add(downloadTask);
         this.queue.enqueue(downloadTask);
         write("queued " + downloadTask);
+    }
+
+    /**
+     * Cancels the download of the given url. A waiting task is dropped before its thread
+     * starts; a running one is told to stop and ends through cancelTask. Returns false if no
+     * download of that url is waiting or running.
+     */
+    public final boolean cancelDownload(String url) {
+        DownloadTask queued;
+        DownloadTask active = null;
+        synchronized (this.running) {
+            synchronized (this.waiting) {
+                queued = find(this.waiting, url);
+                if (queued != null) {
+                    this.waiting.remove(queued);
+                }
+            }
+            if (queued == null) {
+                active = find(this.running, url);
+            }
+        }
+        if (queued != null) {
+            write("cancel " + queued);
+            return true;
+        }
+        if (active != null) {
+            active.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static DownloadTask find(List tasks, String url) {
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            if (downloadTask.getUrl().equals(url)) {
+                return downloadTask;
+            }
+        }
+        return null;
     }
 
     final void startTask(DownloadTask downloadTask) {
